The recommended-products grid under a flash-sale item grows page by page, but the adapter leaves all of that to the caller. The caller has to mutate the shared list and then pick a notify call itself, which in practice means redrawing the whole grid for every page. Nothing stops a product that comes back in two overlapping pages from showing twice. A refresh also has no clean way to swap in a new first page.

The adapter should accept a loaded page, a refreshed first page, or a clear. It should drop products already shown and tell the layout exactly which rows changed, so the rows on screen stay put.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<ProductBean>` as is, and `getItemCount` and `onBindViewHolder` read it directly. The class comment says this list grows with each page the caller loads. The field comment says it is not copied, so every change to it has to be followed by a notify call that the caller chooses. The adapter offers no way to take a page, so the caller mutates `adapterData_like` behind the adapter's back and then has to know which notification fits.

That causes two problems. The first is that the cheapest correct call for the caller is probably `notifyDataSetChanged`. That rebinds every visible cell and reloads each picture through Glide, even though a new page only adds rows at the end. The second is that nothing checks what is already in the grid. A recommendation feed fetched by offset can return items at a page boundary that already arrived in the previous page. With the list shared blindly, those products simply appear twice.

I want the adapter to own the paging operations, while keeping the current constructor contract so the existing `new FlashSaleDetailMidAdapter(this, adapterData_like)` keeps compiling and behaving as now. The list is still not copied, and a caller that still mutates it directly and notifies on its own gets exactly what it gets today. On top of that come three operations. `appendProducts` takes a loaded page, `replaceProducts` takes a fresh first page on refresh, and `clearProducts` empties the grid. Each one reports a precise range instead of a full reset.

One alternative is to copy the list in the constructor and make the adapter the sole owner. That would change what the caller holds: its `adapterData_like` would stop reflecting the grid, and any code reading it afterwards would see stale data. Another alternative is a DiffUtil-style comparison. That is heavier than needed, because paging only ever appends at the end, and a refresh is naturally expressed as "the first N rows changed, the rest were inserted or removed". Ranged notifications from a `DelegateAdapter.Adapter` are translated by vlayout into the combined adapter's positions, so they are the right tool here.

For de-duplication I key products by `String.valueOf(item.getProduct_id())`. The id is already what the click handler hands to every detail screen, so it is the product's identity as far as this grid is concerned. Wrapping it in `String.valueOf` works whether the getter returns a number or a string. `appendProducts` builds the set of keys from the current list on each call instead of keeping a separate set in a field. Building it fresh keeps the adapter correct even if the caller still edits the shared list directly in between. It costs one pass over the list per page, which is trivial for a recommendation strip. Keys repeated inside the incoming page are also dropped, because the same set receives them as they are added.

The method returns how many products were really added. That lets the caller tell a page of pure repeats from one that added products, for example to stop paging. Empty or null pages add nothing, return 0 and send no notification.

An example with ids: the grid holds ids 1 to 10, and the next page returns ids 9 to 18. Under the present lines the caller appends all ten, and the grid has 20 cells with 9 and 10 each shown twice, followed by probably a full redraw. Under the new lines `appendProducts` skips 9 and 10 and adds 11 to 18. It calls `notifyItemRangeInserted(10, 8)` and returns 8. Because 10 is even and the grid helper has two spans with auto expand off, id 11 starts a fresh row. If the list had held 9 items, the first new product would fill the empty right half of the last row, and the inserted range tells the layout to do just that.

For refresh, `replaceProducts` first copies the incoming page into a new `ArrayList`. That guards against a caller passing the adapter's own list, which `data.clear()` would otherwise wipe before it is read. It then clears, refills with de-duplication, and compares the old and new sizes. Say 20 rows become 6: it sends `notifyItemRangeChanged(0, 6)` and `notifyItemRangeRemoved(6, 14)`. If 6 rows become 20, it sends `notifyItemRangeChanged(0, 6)` and `notifyItemRangeInserted(6, 14)`. A null page behaves like a clear. `clearProducts` sends `notifyItemRangeRemoved(0, oldSize)` and does nothing when the list is already empty.

The constructor needs one change. If `data` is null, the new methods would throw, so a null argument now becomes an empty `ArrayList`. `getItemCount` keeps its null guard and its comment stays true, since a null list still counts as empty. The field comment and the class comment have to describe the new way pages arrive, because "grows with each page it loads" currently implies the caller does the growing.

There are a few edge cases. A null element in a page is skipped rather than stored, because `onBindViewHolder` would throw on it anyway. Products whose id is missing all map to the same key, so at most one of them is kept. That seems acceptable, since a tap on such a row would open a detail screen with no id. Positions of rows already on screen never shift on append, so the click listeners built at bind time, which capture `item`, stay correct without rebinding. After a replace, every surviving position is reported as changed, so those rows are rebound with their new items and listeners.

A test should pin down several things. Appending an overlapping page yields only the unseen ids and the right inserted range. A page made entirely of repeats returns 0 and notifies nothing. Duplicates inside one page are collapsed. `replaceProducts` with the adapter's own list as argument keeps its contents. Shrinking and growing replacements produce the changed, removed and inserted ranges shown above. A null list in the constructor gives a usable empty adapter.

Nothing else in the adapter has to move. The layout helper, the binding of picture, title and price, and the dispatch on `product_type` are untouched. The caller can adopt the new methods at its own pace.

@@ -28,22 +28,29 @@
 import com.briroria.app.ui.home.activity.ZeroTiYanProductDetailActivity;
 import com.briroria.app.ui.mall.activity.MallProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @Description: 秒杀商品详情 推荐商品, two per row; the list is the caller's and grows with each
- * page it loads.
+ * @Description: 秒杀商品详情 推荐商品, two per row; the list is the caller's. Pages can be handed
+ * in through appendProducts, replaceProducts and clearProducts, which skip products already shown
+ * and notify only the rows that changed.
  */
 public class FlashSaleDetailMidAdapter extends DelegateAdapter.Adapter<FlashSaleDetailMidAdapter.ViewHolder> {
     private Context context;
     /**
-     * Not copied; getItemCount and onBindViewHolder read the caller's list directly.
+     * Not copied; getItemCount and onBindViewHolder read the caller's list directly. The paging
+     * methods below change this same list, so the caller sees every page they add. A caller that
+     * still changes the list itself must call a notify method afterwards.
      */
     private List<ProductBean> data;
 
     public FlashSaleDetailMidAdapter(Context context, List<ProductBean> data) {
         this.context = context;
-        this.data = data;
+        // A null list becomes an empty one so that pages can still be appended.
+        this.data = data != null ? data : new ArrayList<ProductBean>();
     }
 
     @Override
@@ -109,6 +116,84 @@
     }
 
     /**
+     * Adds one loaded page to the end of the list and notifies only the inserted range. Products
+     * whose id is already in the list, or repeated within the page, are skipped, so overlapping
+     * pages do not show the same product twice. Returns how many products were really added.
+     */
+    public int appendProducts(List<ProductBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (ProductBean bean : data) {
+            if (bean != null) {
+                shown.add(keyOf(bean));
+            }
+        }
+        int start = data.size();
+        int added = addUnseen(page, shown);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page, for example on refresh. Rows that
+     * still exist are reported as changed and only the difference in length as inserted or
+     * removed. Repeated ids within the page are dropped as in appendProducts.
+     */
+    public void replaceProducts(List<ProductBean> page) {
+        // Copied first, so that passing this adapter's own list does not clear the new page.
+        List<ProductBean> incoming = page == null ? new ArrayList<ProductBean>() : new ArrayList<>(page);
+        int oldSize = data.size();
+        data.clear();
+        int newSize = addUnseen(incoming, new HashSet<String>());
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the list and notifies the removed range.
+     */
+    public void clearProducts() {
+        int oldSize = data.size();
+        if (oldSize == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Appends the products of page whose id is not yet in shown, recording each new id.
+     */
+    private int addUnseen(List<ProductBean> page, Set<String> shown) {
+        int added = 0;
+        for (ProductBean bean : page) {
+            if (bean != null && shown.add(keyOf(bean))) {
+                data.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The product id identifies a product here, as it does for the detail screens.
+     */
+    private static String keyOf(ProductBean bean) {
+        return String.valueOf(bean.getProduct_id());
+    }
+
+    /**
      * Holds the three views so that each bind does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
